When someone refuses the storage permission needed to pick media for a field, the screen does nothing and the tap seems to have been ignored. Refusing the camera at least brings up a message. Once any of these permissions is blocked for good, the user gets at most a short toast and has to find the system settings alone.

Refusing storage should give the same feedback as refusing the camera. When a permission is permanently blocked, for camera, camera with location or storage, the user should get a dialog instead of the toast, with a direct way to the app's settings page.

The screen guards its media actions with PermissionsDispatcher, and the two camera paths have handlers for refusal. onDenied shows the media_permission_denied toast, and both onNeverAskAgain and onNeverAskAgainWithLocation show the media_permission_never_ask toast. The storage path is different: storageBasedPick carries a NeedsPermission annotation for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but no refusal handler is declared for that pair. I know the request classes of the program reflect this. The camera request calls onDenied when it is cancelled, and the camera-with-location request calls onDeniedWithLocation, while the storage request only ever calls storageBasedPick.

The cause of the silence is therefore a missing declaration, not a broken one. PermissionsDispatcher matches a refusal handler to a guarded method through the set of permissions in the annotation. The handlers for CAMERA, or for CAMERA plus the two location permissions, can never stand in for the storage pair. The storage path needs its own two methods, annotated with exactly the same two permissions in the same form as the NeedsPermission annotation.

The second half of the need is the permanent refusal. Once the system has stopped asking, tapping the field again cannot bring the permission prompt back. The only remedy is the app's page in the system settings, yet both existing never-ask-again handlers show a toast with Toast.LENGTH_LONG and stop there. The text disappears after a few seconds and offers nothing to tap. A dialog stays until the user answers it and can carry a button that opens the right page, so it suits this situation better.

An ordinary refusal should keep its toast. In that case the system can still ask again on the next tap, so sending the user to settings would be excessive. For storage I add onStorageDenied with the same media_permission_denied text as onDenied. The two paths then feel alike, and no new wording is needed.

For the permanent case I want one shared method, showPermissionSettingsDialog, called from onNeverAskAgain, onNeverAskAgainWithLocation and the new onStorageNeverAskAgain. The details page that Android shows for an app leads to all its permissions, so the same destination is right whether the camera, the location or the storage is blocked. Three separate dialogs would only repeat the same call, and they could drift apart later.

The dialog goes through dialogManager.showTwoButtonsDialog, which this screen already uses with a title, a message, two button labels and a callback for the positive button. I reuse media_permission_denied as the title and media_permission_never_ask as the message, because they are the texts that already describe the situation. The dismissing button uses R.string.close, and the confirming button uses the platform's android.R.string.ok. This needs no new string resources or translations. Whether media_permission_denied reads well as a title in every language still has to be checked.

Opening the page belongs in a small method of its own, openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The Android documentation warns that a matching activity may not exist for this action, which can happen on restricted or unusual devices. An unguarded startActivity would then crash the screen exactly when the user tries to fix something. I catch ActivityNotFoundException, log it with Timber and show the media_permission_never_ask toast, so such a device still gets the message it gets today for the camera.

Take a user who has blocked storage for good and starts a pick that needs it. Under the present lines the request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is refused, no handler matches, and nothing appears. Under the new lines onStorageNeverAskAgain runs and the dialog opens. If the package name were com.example.app, the confirming button would start the settings action with the URI package:com.example.app. The closing button passes no callback from here, so no settings page is opened.

Take also a user who has permanently refused CAMERA. Today onNeverAskAgain shows the media_permission_never_ask toast and returns. With the change the same method shows that text as the message of the dialog, under the media_permission_denied title. If the user refuses CAMERA without blocking it, onDenied still shows its toast as before, because that method is not touched.

I considered resuming the interrupted pick automatically once the user comes back from settings. The never-ask-again methods receive no arguments, so the selection type and the field would have to be stored on the activity, and they would be lost if it were recreated in the meantime. Starting a camera on return could also surprise someone who only wanted to look at the page. Asking the user to tap the field again is simpler and predictable, and the permission check then passes if access was granted.

Little else has to follow. The names and signatures of the existing handlers stay as they are, so the dispatcher code that calls them keeps compiling, and the annotation processor picks up the two storage handlers on the next build. The new handlers must not be private, since the generated code has to reach them, while the two helper methods can be. The header comment says that the guarded methods run only after permission is granted, and I extend it with what happens after a refusal, because that is now uniform across all three requests.

A test should pin down the mapping between each refusal and its feedback. Refusing storage once should give the media_permission_denied toast. A permanent refusal of each of the three permission sets should call showTwoButtonsDialog once, with no toast. Invoking the callback of the positive button should start an intent with the application details action and a URI whose scheme is package and whose specific part is the app's own package name. One more case should make startActivity throw ActivityNotFoundException and check that the media_permission_never_ask toast appears and the screen survives.

@@ -5,14 +5,19 @@
  * changes and media capture or picking, and the results go back into ScoopSectionFieldsViewModel.
  * That view model's viewState and errorEvent, plus the sync view model's syncEvent, drive the list
  * and the toasts and dialogs. PermissionsDispatcher generates the WithPermissionCheck calls, which
- * run the NeedsPermission methods only after the listed permissions are granted.
+ * run the NeedsPermission methods only after the listed permissions are granted. A refusal shows a
+ * toast, and a permanent refusal shows a dialog that leads to the app's page in the system
+ * settings.
  */
 package com.zaldetec.scoop.presentation.scoop_fields.section_fields
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -404,9 +409,12 @@
         Toast.makeText(this, R.string.media_permission_denied, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The system no longer asks for the camera, so the user can allow it only in the settings.
+     */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun onNeverAskAgain() {
-        Toast.makeText(this, R.string.media_permission_never_ask, Toast.LENGTH_LONG).show()
+        showPermissionSettingsDialog()
     }
     /**
      * Denial of the camera-plus-location request made for geolocated images.
@@ -426,7 +434,8 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     fun onNeverAskAgainWithLocation() {
-        Toast.makeText(this, R.string.media_permission_never_ask, Toast.LENGTH_LONG).show()
+        // Camera and location are both reached from the app's settings page.
+        showPermissionSettingsDialog()
     }
 
     /**
@@ -521,6 +530,29 @@
         ).addTo(autoDisposable)
     }
 
+    /**
+     * Denial of the storage request made for gallery and document picks. The pick is dropped, and
+     * the user can start it again from the field.
+     */
+    @OnPermissionDenied(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    fun onStorageDenied() {
+        Toast.makeText(this, R.string.media_permission_denied, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Storage counterpart of onNeverAskAgain.
+     */
+    @OnNeverAskAgain(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    fun onStorageNeverAskAgain() {
+        showPermissionSettingsDialog()
+    }
+
     @NeedsPermission(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -587,6 +619,39 @@
     fun showEditSectionName(scoopFormSection: ScoopFormSection) {
         dialogManager.inputDialog(this, scoopFormSection.name) {
             viewModel.updateSectionName(scoopFormSection, it)
+        }
+    }
+
+    /**
+     * Explains that a permission is permanently refused and offers the app's settings page. All
+     * permissions requested here are reached from that page, so every never-ask-again handler
+     * shares this dialog. The interrupted pick is not resumed afterwards.
+     */
+    private fun showPermissionSettingsDialog() {
+        dialogManager.showTwoButtonsDialog(
+            this,
+            R.string.media_permission_denied,
+            R.string.media_permission_never_ask,
+            R.string.close,
+            android.R.string.ok,
+            { openAppSettings() }
+        )
+    }
+
+    /**
+     * Opens this app's details page in the system settings. A device without such a page gets the
+     * plain message instead.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            Toast.makeText(this, R.string.media_permission_never_ask, Toast.LENGTH_LONG).show()
         }
     }
 
